The voice recorder can only start, stop or cancel. A user who is interrupted mid-message cannot hold the recording and continue later. Their only choices are to send what they have or to throw it away and start over.

Sessions should support pause and resume on platforms that allow it, continuing the same file. The 60 second cap and the reported duration must count only time actually recorded, not time spent paused. Listeners should learn when a session pauses and resumes, and callers need a way to tell whether pausing is possible at all.

The helper keeps one recording session in static fields. `startRecord` records `startedAt` from `SystemClock.elapsedRealtime()`, starts the recorder and posts a `tick` every 100 ms on the main looper. Each tick reports whole seconds since `startedAt` through `onProgress`, reports a level from `getMaxAmplitude`, and calls `stopRecord(true)` once that count reaches 60. `stopRecord` takes `elapsed` as wall time since `startedAt` and uses it twice: once for the under-300 ms check, and once to round up the duration passed to `onFinish`. The public operations are start, stop and cancel. Nothing in between lets a session hold still.

The problem has two parts. There is no operation that pauses the recorder, so a caller such as the inline voice input can only end the session. More importantly, every time figure here is wall-clock time since start. If I only exposed `MediaRecorder.pause()` and left the arithmetic alone, a pause would still count against the cap and the reported duration.

Take 20 s recorded, 30 s paused, then 15 s more. The tick would reach 60 "seconds" and stop the session while the file holds only about 30 s of audio. If the tick somehow missed that, `stopRecord` would compute 65 000 ms, round to 65 and clamp it to 60. Either way the listener would hear of a 60 second message that is really only 30 or 35 seconds long. So the central change is to measure active time, and pausing the recorder is the smaller part.

I will keep three more statics next to `startedAt`: a `paused` flag, `pausedAt` for when the current pause began, and `pausedTotal` for the sum of finished pauses. A private `activeElapsed()` returns now minus `startedAt`, minus `pausedTotal`, minus the running length of the current pause if one is open. Including the open pause matters because `stopRecord` can be called while paused, for example by cancel or by a recorder error. In that case the time since `pausedAt` must not count. `activeSeconds()` turns this into whole seconds capped at 60, which is what the pause and resume callbacks report.

With that helper, the tick computes `seconds` from `activeElapsed()` instead of from `startedAt` directly, and `stopRecord` does the same for `elapsed`. The 300 ms threshold, the error texts, the ceil-and-clamp rule and the order of callbacks stay exactly as they are. Only the clock feeding them changes.

In the example above, the new code gives an `elapsed` of 65 000 − 30 000 = 35 000 ms at stop, so `onFinish` gets 35. For a session paused after 200 ms and then stopped with send, `elapsed` stays at 200 however long the pause lasted, so the file is deleted and the listener gets "录音时间太短". That is what the existing too-short rule intends. The existing worked examples in the comments still hold, since with no pause active time equals wall time.

For the tick, I could let it keep running while paused and have it skip its work. I prefer to remove it from the handler on pause and post it again on resume. A paused session then costs nothing on the main thread, and the runnable already closes over its listener, so reposting the same `tick` object is safe. As a second safety net, the tick's own guard also returns when `paused` is set, and it only reschedules itself while not paused. The comment on that guard needs to mention pausing so it stays true.

`pauseRecord()` and `resumeRecord()` return a boolean rather than throwing. That fits the file's style: a second `startRecord` is refused politely, and `stopRecord` with no session is a no-op. Pause refuses when there is no recorder, when the session is already paused, or when the platform is below API 24, the level where `MediaRecorder.pause()` exists. I do the `Build.VERSION.SDK_INT` check inside each method instead of behind a helper, so the platform's API lint can see the guard next to the call. A public `isPauseSupported()` with the same test lets the UI hide a pause control. `isPaused()` joins `isRecording()`. A paused session still counts as recording, because `recorder` stays non-null, so the refusal of a second `startRecord` also covers paused sessions. That is the right outcome.

If `recorder.pause()` throws, nothing has changed yet, so I return false and leave the session running. On success I remove the tick, send `onLevel(0f)` so a level meter does not freeze at its last value, and call the new `onPause`.

`resumeRecord` has a harder failure case. If `resume()` throws, the recorder is probably not usable any more. Leaving it paused would strand the user with a session that can neither continue nor be told apart from a healthy pause. I end it through `stopRecord(true)`. If the recorder can still stop, the audio taken before the pause is delivered, or rejected as too short. If stop throws as well, the existing `valid = false` branch deletes the file and reports "录音失败，请重试". No new error text is needed. On success I add the finished pause to `pausedTotal`, clear the flag, call `onResume`, and repost the tick.

The two new listener methods are `default` methods on `RecordCallback`, as `onLevel` already is. The Kotlin anonymous object in the inline voice input therefore keeps compiling unchanged and simply gets no pause notifications until it wants them. No existing method changes signature or behaviour.

`release()` must reset the three new fields along with `startedAt`, so a new session never inherits an old pause. `startRecord` resets them explicitly next to `startedAt` as well. That is redundant after a clean release, but it makes the invariant local and cheap.

The recorder's own `setMaxDuration(60_000)` stays. The recorder keeps the media timestamps continuous across a pause, so its limit probably counts recorded time too and agrees with the tick. Whichever fires first still stops and sends, as the existing comment says. `handleRecorderError` calling `stopRecord(false)` while paused also works, since `activeElapsed()` handles the open pause and release clears it. The class header comment gets a sentence on pausing and on what the durations now measure.

Tests should pin down several cases. Pause and resume each return false with no session, pause returns false when already paused, and resume returns false when not paused. Ticks stop arriving while paused. A session paused mid-way reports a duration that excludes the pause, as in the 35 s example, and a 200 ms session with a long pause still gets the too-short error. Cancel while paused deletes the file and calls `onCancel`. After any end, `isPaused()` is false and a new `startRecord` starts with zeroed pause counters.

@@ -5,12 +5,15 @@
  * either cancels, deleting the file, or sends: runs under 300 ms or a failed stop delete the file
  * and report an error, and otherwise the path and a duration of 1 to 60 seconds are handed to the
  * listener. The recorder's own max-duration and error events feed the same stop path, and release
- * resets all state so the next session can start.
+ * resets all state so the next session can start. On API 24 and above a session can be paused and
+ * resumed: the tick is suspended while paused, and both the 60 second cap and the reported
+ * duration count only the time actually recorded, never the time spent paused.
  */
 package io.openim.android.ouiconversation.utils;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,6 +33,10 @@
         void onFinish(String path, int durationSec);
         void onCancel();
         void onError(String reason);
+        /** The session is paused; seconds is the recorded time so far and holds until resume. */
+        default void onPause(int seconds) {}
+        /** Recording continues after a pause, counting on from seconds. */
+        default void onResume(int seconds) {}
     }
 
     /**
@@ -44,9 +51,24 @@
     private static Runnable tick;
     private static String path;
     private static long startedAt;
+    /** True while the active session is paused; a paused session still counts as recording. */
+    private static boolean paused;
+    /** When the current pause began; meaningful only while paused. */
+    private static long pausedAt;
+    /** Sum of every finished pause of the active session, in milliseconds. */
+    private static long pausedTotal;
 
     public static boolean isRecording() {
         return recorder != null;
+    }
+
+    public static boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /** Whether this platform can pause a session at all; pausing needs API 24. */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public static void startRecord(Context context, RecordCallback listener) {
@@ -75,13 +97,17 @@
             recorder.prepare();
             recorder.start();
             startedAt = SystemClock.elapsedRealtime();
+            paused = false;
+            pausedAt = 0;
+            pausedTotal = 0;
             listener.onStart();
             tick = new Runnable() {
                 @Override
                 public void run() {
-                    // Stops a leftover tick once its session ended or another listener took over.
-                    if (recorder == null || callback != listener) return;
-                    int seconds = (int) ((SystemClock.elapsedRealtime() - startedAt) / 1000L);
+                    // Stops a leftover tick once its session ended, another listener took over, or
+                    // the session is paused; resume posts the tick again.
+                    if (recorder == null || callback != listener || paused) return;
+                    int seconds = (int) (activeElapsed() / 1000L);
                     listener.onProgress(Math.min(60, seconds));
                     try {
                         // Amplitude divided by 18000 and capped at 1, e.g. 9000 gives 0.5; a
@@ -92,7 +118,7 @@
                     // At 60 seconds the recording is stopped and sent, which also ends the tick.
                     if (seconds >= 60) {
                         stopRecord(true);
-                    } else if (recorder != null && callback == listener) {
+                    } else if (recorder != null && callback == listener && !paused) {
                         handler.postDelayed(this, 100);
                     }
                 }
@@ -109,10 +135,11 @@
 
     public static void stopRecord(boolean send) {
         if (recorder == null) return;
-        // Owner, path and start time are read before release clears them.
+        // Owner, path and recorded time are read before release clears them; time spent paused,
+        // including a pause still open now, is not counted.
         var owner = callback;
         var output = path;
-        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long elapsed = activeElapsed();
         boolean valid = true;
         try {
             // A stop that throws marks the file unusable instead of ending the method.
@@ -145,6 +172,57 @@
         stopRecord(false);
     }
 
+    /**
+     * Pauses the active session without ending it, so a later resume continues the same file.
+     * Returns false and changes nothing when no session is running, it is already paused, the
+     * platform is below API 24, or the recorder refuses to pause.
+     */
+    public static boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        if (tick != null) handler.removeCallbacks(tick);
+        var owner = callback;
+        if (owner != null) {
+            // The level drops to silence so a meter does not freeze on its last value.
+            owner.onLevel(0f);
+            owner.onPause(activeSeconds());
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused session and restarts the tick. Returns false when nothing is paused. A
+     * recorder that refuses to resume ends the session through the send path, so the audio taken
+     * before the pause is still delivered, or reported as too short or failed.
+     */
+    public static boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            stopRecord(true);
+            return false;
+        }
+        pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+        paused = false;
+        var owner = callback;
+        if (owner != null) owner.onResume(activeSeconds());
+        // The listener may have stopped the session inside onResume, which clears the tick.
+        if (tick != null) handler.post(tick);
+        return true;
+    }
+
     private static void handleRecorderInfo(MediaRecorder source, int what, int extra) {
         if (source == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
             stopRecord(true);
@@ -183,6 +261,24 @@
         callback = null;
         path = null;
         startedAt = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    /**
+     * Milliseconds actually recorded in the active session: wall time since start minus every
+     * finished pause and minus the pause still open, if any.
+     */
+    private static long activeElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long openPause = paused ? now - pausedAt : 0;
+        return now - startedAt - pausedTotal - openPause;
+    }
+
+    /** Recorded whole seconds, capped at 60 like the progress ticks. */
+    private static int activeSeconds() {
+        return (int) Math.min(60L, activeElapsed() / 1000L);
     }
 
     private static void delete(String value) {
